The magic word screen accepts a word that is already saved. Pressing Done passes the repeated text to `onAdd` and clears the field, so the user gets no hint that the word was there before. While the typed text exactly equals a saved word, including case and spaces, the field should look invalid, and the saved word should be scrolled to and highlighted. Pressing Done should then leave the text in place and not call `onAdd`, though the keyboard should still close. All other input should be submitted as it is today, and existing calls to the screen must keep compiling.

The Done handler has one condition today, `text.length > 0`. Any non-empty draft goes to `onAdd`, the field is emptied, and focus is cleared. The handler never looks at `words`, although the list is available in the same composable. A repeated word is therefore treated exactly like a new one, and whatever happens to it afterwards is up to the caller. The caller probably appends it, which would leave two rows with the same text.

Refusing the repeat silently would be a poor answer, because the user would press Done and see nothing happen. The screen already holds the explanation, since the matching word is in the list below the field. So I want the match to show while the user types: the field takes its error state, and the list brings the matching row into view with a light background. By the time Done is pressed, the reason for the refusal is already on screen. This also needs no new text, and so no new string resource.

All of this depends on one value, the index of the first saved word equal to the draft, or -1 when there is none. The field, the Done handler, the scroll and the row background can all read it, so they cannot disagree about what counts as a repeat. Returning an index and not a Boolean matters because the scroll needs a position and the row needs to know whether it is the match.

I make the index a derived state over `text` and `words`. A plain value computed during composition would be captured by the `onDone` lambda, and it could be one key press old if Done arrived before recomposition. A derived state read inside the callback is evaluated against the current text and list. It also means that its readers recompose for it only when the index changes, not for every character. I key the `remember` on `words`, so that a different list instance from the caller is picked up.

The comparison is exact. Ignoring case or trimming spaces would catch more near-repeats, but it would also assume how the words are matched later, and that rule does not belong to this composable. Two identical strings are redundant under any rule, so refusing them is safe. `onAdd` receives the text unchanged today, and I keep that for everything that is still accepted.

Take a list holding "rain" and "sale", with the draft "sale". Under the present lines, Done calls `onAdd("sale")` and sets `text` to an empty string. Under the new lines the index is 1 as soon as the last letter is typed, so the field shows its error state, the list scrolls to item 1 and that row is tinted. Done then skips `onAdd`, and "sale" stays in the field. With the draft "Sale" the index is -1, so Done calls `onAdd("Sale")` and clears the field, as it does now.

The empty draft needs its own branch. If the list ever held an entry with an empty keyword, a bare equality check would match it as soon as the screen opened, and the untouched field would look invalid. Returning -1 for empty text avoids that. A null keyword needs no special handling, because it never equals a non-empty string. A single space is still passed on, unless that same single space is already saved.

The scroll runs in a `LaunchedEffect` keyed on the index. If the user types past the match, for example from "sale" to "sales", the index returns to -1 and the running animation is cancelled. If the user removes the highlighted word, the index is recomputed: the error state disappears, or it moves to a second identical entry that was saved earlier. In the first case the text left in the field can be submitted straight away. The background comes after `animateItem` in the modifier chain, so it moves and fades together with its row.

I leave `focusManager.clearFocus()` outside the condition, so the keyboard closes after a refused word just as it does after an accepted one. That probably also gives the list more room to show the highlighted row. No parameter is needed on the composable, so existing calls compile unchanged. The one difference a caller can observe is that `onAdd` is no longer invoked with text equal to a keyword already in the list.

A Compose UI test should start from "rain" and "sale" and record the calls to `onAdd`. Done on "sale" must record nothing and keep the text, while "Sale" and a single space must each be recorded once and clear the field. It should also check that the field has error semantics for "sale" and loses them once that word leaves the list. A longer list, with the match below the visible area, should confirm that the matching row is displayed after typing.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -30,6 +31,8 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,6 +76,29 @@
     // This draft text lives only inside this composable. It survives recomposition through
     // remember, but it is not saved across configuration changes.
     var text by remember { mutableStateOf("") }
+    // Index of the first saved word that equals the draft, or -1 when there is none. The match is
+    // exact, so case and spaces count, because onAdd receives the text unchanged as well. An empty
+    // draft never matches, even if the list holds an empty keyword. The state is derived so that
+    // the Done callback always reads a value that fits the current text and list.
+    val duplicateIndex by remember(words) {
+        derivedStateOf {
+            if (text.isEmpty()) {
+                -1
+            } else {
+                words.indexOfFirst { it.keyword == text }
+            }
+        }
+    }
+    val listState = rememberLazyListState()
+
+    // Brings the matching row into view. When the match changes or disappears, the effect
+    // restarts and a scroll that is still running is cancelled.
+    LaunchedEffect(duplicateIndex) {
+        if (duplicateIndex >= 0) {
+            listState.animateScrollToItem(duplicateIndex)
+        }
+    }
+
     // Each row reads these flags when it is composed. A false flag passes null to animateItem,
     // which turns off that fade-in, placement or fade-out animation.
     var animationSettings = remember { AnimationSettings() }
@@ -106,11 +132,14 @@
             placeholder = {
                 Text(text = stringResource(R.string.nft_magic_word_title))
             },
+            // The field shows its error state for as long as the draft repeats a saved word.
+            isError = duplicateIndex >= 0,
             keyboardActions = KeyboardActions(onDone = {
-                if (text.length > 0) {
-                    // The length check only rejects an empty string, so input such as a single
-                    // space is passed to onAdd unchanged. The field is cleared after the add, and
-                    // focus is cleared in every case, which hides the keyboard even when nothing
+                if (text.length > 0 && duplicateIndex < 0) {
+                    // Only an empty string and an exact repeat of a saved word are rejected, so
+                    // input such as a single space is passed to onAdd unchanged. The field is
+                    // cleared after the add, while a rejected repeat stays there to be changed.
+                    // Focus is cleared in every case, which hides the keyboard even when nothing
                     // was added.
                     onAdd(text)
                     text = ""
@@ -127,7 +156,10 @@
         // The weight lets the list fill the height between the field and the feedback view and
         // scroll there. This needs a bounded parent height, which MagicWordScreen provides through
         // its own weight.
-        LazyColumn(modifier = Modifier.weight(1F)) {
+        LazyColumn(
+            modifier = Modifier.weight(1F),
+            state = listState,
+        ) {
             // Rows are keyed by uniqueId so that item animations follow a word when its position
             // changes. LazyColumn requires keys to be unique, so two entries with the same
             // uniqueId fail at runtime.
@@ -150,6 +182,11 @@
                                 null
                             },
                             fadeOutSpec = if (animationSettings.fadeOut) spring(stiffness = 400f) else null,
+                        )
+                        // Tints the row whose word equals the draft. The tint comes after
+                        // animateItem so that it moves and fades together with the row.
+                        .background(
+                            if (index == duplicateIndex) Color.White.copy(alpha = 0.2f) else Color.Transparent,
                         ),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
